An additional info question hands out its placeholder and its options separately, so each screen showing a given answer must work out the readable text itself. Let a question turn an answer into display text: the chosen option's name, the free text as entered, or the placeholder when left empty.

Today `getValuePlaceholder()` only returns the text that stands in for an empty answer, and `getOptions()` only returns the list of choices. Nothing joins the two with an actual answer. Any screen that shows one has to check for emptiness, fetch the placeholder and walk the options for a match, and a screen that skips the last step shows an option id to the driver. The item holds everything needed for that decision, so it belongs here.

I add `getDisplayAnswer(String answer)` beside the placeholder getter, with a small private lookup by id beside `getOptions()`. Returning a map of options would be an alternative, but it would still leave the empty and free text cases to each caller. The existing getters keep their results; `AdditionalInfoActivity` iterates `getOptions()` and needs the list as it is.

Take a list question with the placeholder "Not given" and an option with id "7" and name "Blue". For the answer "7", the present methods offer only the list to search; the new method returns "Blue". For null, "" or "  " it returns "Not given", or null if the question has no placeholder, which matches what the getter already documents. On a freeform question the options are not consulted, so a typed "7" stays "7" even if an option happened to carry that id.

Whether stored answers hold the option's id or its name still has to be checked. I therefore return an unmatched answer unchanged: "Blue" comes back as "Blue", and an answer whose option has since been withdrawn remains readable instead of vanishing. The one ambiguous case is a stored name that equals another option's id, where the id wins. A test should pin down the matched id, the unmatched value, the blank answer with and without a placeholder, and the freeform answer that looks like an id.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * The text to show for an answer: the placeholder (may be null) when it is empty, the name of
+     * the option with that id for a list question, else the answer itself.
+     */
+    public String getDisplayAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return valuePlaceholder;
+        }
+        Option option = freeform ? null : findOption(answer);
+        return option == null ? answer : option.getName();
+    }
+
+    /**
      * True for a free text answer, false for a choice among {@link #getOptions()}.
      */
     public boolean isFreeform() {
@@ -128,4 +140,13 @@
     public List<Option> getOptions() {
         return options;
     }
+
+    private Option findOption(String optionId) {
+        for (Option option : options) {
+            if (option.getId().equals(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
